The start tests only prove that stored settings colour the window for one value, 255, 10, 255. Because red and blue are equal there, a start that mixed up the red and blue channels would still pass. Nothing checks either that a second start leaves an existing settings.xml as it is, instead of writing the defaults back over the user's choices. I want the stored-settings coverage sharpened: a colour with three different channels, a check that the file survives a restart unchanged, and the restart steps shared by these cases instead of written out in each.

Today `existingSettingsColourTheWindow` starts the program once so that settings.xml exists. It then opens the file with `XMLParser`, replaces the green entry under `backCol` with 10, calls `destructor`, closes every window and calls `DorviNix.main` directly. A comment there explains why: `Ui.start` would delete the edited file. The test then asserts that the first panel of the content pane has the background `new Color(255, 10, 255)`.

That value is weak in one specific way. Red and blue are both 255, so only the green channel is really exercised. If the start-up code read `red` into the blue slot and `blue` into the red slot, the window would still show 255, 10, 255 and the test would pass. Stored 200, 10, 60 shows the difference. Correct code gives `Color(200, 10, 60)`. A red–blue swap gives `Color(60, 10, 200)`, and the assertion catches it. I keep the existing case as it is and add the distinct-channel case next to it, because the task is to sharpen the checks, not to loosen them.

The second gap is about the file rather than the window. `firstStartWritesDefaultSettingsAndShowsBaseScreen` proves that a first start writes "yes" for backup, warning and editor, 255 for each `backCol` channel and 0 for each `fontCol` channel. After a restart, nothing reads settings.xml again. Start-up code could still colour the window from the file and then write the defaults back over it, and the window check would not notice. I add a test that restarts with 200, 10, 60 stored and then reads the file with a fresh `XMLParser("settings", true)`. It expects 200, 10 and 60 under `backCol`, still 0 under `fontCol`, and still "yes" for the three options. Reading the file while the main window is open is already what the first test does, so this follows the file's existing pattern.

Three tests would now repeat the same sequence: start, edit, destruct, close all, call main, find the window. I move it into a private static helper that takes the three background channels as strings, since `replaceNode` takes its value as a string. The helper loops over "red", "green" and "blue" and calls `replaceNode` with the same argument shape the current test uses. Only the channel name and value change. The comment about `Ui.start` deleting the edited file moves into the helper with the `invokeAndWait` call it explains. The helper returns the `DorviNix` found through `Ui.window`. I also add a small helper for the panel background and use it in every colour assertion, including the `Color.WHITE` check of the first test, so all three read the colour the same way.

I consider a helper that only replaces the channels that change. That would keep the existing case byte-for-byte as it is now, where only green is written. But it makes the call sites more awkward, for instance with null meaning "leave alone". Writing red and blue back as 255, the value the first start just stored, should leave the file as it would have been anyway. This probably relies on `replaceNode` being safe to call several times on one parser before `destructor`, which seems likely because the method replaces a node by parent and name. That still has to be checked against `XMLParser` if a test misbehaves. The existing test's comment keeps its meaning: green becomes 10, and the next start must show 255, 10, 255.

Because the helper is static and the class has a static `main` used as a child-process entry, I keep the helpers private so nothing else is exposed. I leave `exitEndsTheProgram` and the child `main` untouched. The new tests go at the end of the file, after the exit test, so the existing order of tests is kept and the new cases sit together.

On edge cases, 0 is avoided on purpose as a background channel in the new case. `fontCol` defaults to 0, so a start that read the font colour in place of the background could accidentally match a 0 channel. With 200, 10, 60 no channel matches either default, 255 or 0. Any mix-up between the two colour groups, or between channels, therefore changes the result. The `@After` method `close` still calls `Ui.closeAll`, so every new test's window is closed the same way as before. The first-start test still begins with `Ui.start`, which removes the file, so the new tests cannot leak their stored colours into it.

Walking through an example: under the present lines, only green is written as 10 and the window is expected to be 255, 10, 255. A swapped-channel bug still yields 255, 10, 255, so the test passes. Under the new lines, that same case is unchanged in outcome. The new case stores 200, 10, 60, and the window must be exactly `new Color(200, 10, 60)`, so the swap fails. The file check then demands "200", "10", "60" back from `returnNode(channel, "", …, "backCol")`. A start that rewrote defaults would return "255" and fail there.

No new imports are needed. `Color`, `JPanel`, `SwingUtilities` and `XMLParser` are already in use, and the helpers use only calls the file already makes in the same way. No check is dropped. The first test's white-background assertion reads the same colour through the shared helper, and the original 255, 10, 255 expectation remains.

@@ -24,6 +24,29 @@
 		Ui.closeAll();
 	}
 
+	/**
+	 * Starts once so that settings.xml exists, stores the given background channels, closes all windows and
+	 * starts again from the edited file. Returns the main window of the second start.
+	 */
+	private static DorviNix restartWithBackground(String red, String green, String blue) throws Exception {
+		Ui.start();
+		XMLParser xml = new XMLParser("settings", true);
+		String[] channels = {"red", "green", "blue"};
+		String[] values = {red, green, blue};
+		for (int i = 0; i < channels.length; i++)
+			xml.replaceNode("backCol", "", new String[0], new String[0], channels[i], "", new String[0], new String[0], values[i], new String[0], new String[0]);
+		xml.destructor();
+		Ui.closeAll();
+		// main is called directly because Ui.start would delete the edited settings.xml.
+		SwingUtilities.invokeAndWait(() -> DorviNix.main(new String[0]));
+		return (DorviNix) Ui.window(w -> w instanceof DorviNix);
+	}
+
+	/** The background of the first panel, which the stored backCol colours. */
+	private static Color background(DorviNix main) {
+		return Ui.all(main.getContentPane(), JPanel.class).get(0).getBackground();
+	}
+
 	@Test
 	public void firstStartWritesDefaultSettingsAndShowsBaseScreen() throws Exception {
 		DorviNix main = Ui.start();
@@ -40,21 +63,14 @@
 			assertEquals("255", xml.returnNode(c, "", new String[0], new String[0], "backCol"));
 			assertEquals("0", xml.returnNode(c, "", new String[0], new String[0], "fontCol"));
 		}
-		assertEquals(Color.WHITE, Ui.all(main.getContentPane(), JPanel.class).get(0).getBackground());
+		assertEquals(Color.WHITE, background(main));
 	}
 
 	@Test
 	public void existingSettingsColourTheWindow() throws Exception {
-		Ui.start();
-		XMLParser xml = new XMLParser("settings", true);
 		// The stored background green becomes 10, so the next start must show 255, 10, 255.
-		xml.replaceNode("backCol", "", new String[0], new String[0], "green", "", new String[0], new String[0], "10", new String[0], new String[0]);
-		xml.destructor();
-		Ui.closeAll();
-		// main is called directly because Ui.start would delete the edited settings.xml.
-		SwingUtilities.invokeAndWait(() -> DorviNix.main(new String[0]));
-		DorviNix main = (DorviNix) Ui.window(w -> w instanceof DorviNix);
-		assertEquals(new Color(255, 10, 255), Ui.all(main.getContentPane(), JPanel.class).get(0).getBackground());
+		DorviNix main = restartWithBackground("255", "10", "255");
+		assertEquals(new Color(255, 10, 255), background(main));
 	}
 
 	/** Run in its own process by exitEndsTheProgram: starts the program, then leaves it as asked. */
@@ -84,4 +100,26 @@
 			assertEquals(way, 0, p.exitValue());
 		}
 	}
+
+	@Test
+	public void eachStoredChannelColoursItsOwnPart() throws Exception {
+		// All three channels differ and none is a default, so a start that mixes them up shows another colour.
+		DorviNix main = restartWithBackground("200", "10", "60");
+		assertEquals(new Color(200, 10, 60), background(main));
+	}
+
+	@Test
+	public void startKeepsExistingSettings() throws Exception {
+		restartWithBackground("200", "10", "60");
+		// The second start must neither write the defaults over the edited colour nor touch the other entries.
+		XMLParser xml = new XMLParser("settings", true);
+		String[] channels = {"red", "green", "blue"};
+		String[] stored = {"200", "10", "60"};
+		for (int i = 0; i < channels.length; i++) {
+			assertEquals(stored[i], xml.returnNode(channels[i], "", new String[0], new String[0], "backCol"));
+			assertEquals("0", xml.returnNode(channels[i], "", new String[0], new String[0], "fontCol"));
+		}
+		for (String option : new String[] {"backup", "warning", "editor"})
+			assertEquals("yes", xml.returnNode(option, "", new String[0], new String[0], ""));
+	}
 }
